The short-video grid can end up showing the wrong items after a pull-to-refresh. A refresh does not stop requests that are already in flight. Each reply also decides whether it is the first page only when it arrives, not when its request started. A slow reply for an older page can therefore land after the refresh and wipe the fresh first page, or swap it for the empty view. The list should only ever show replies that belong to the current refresh. Each reply should be handled as the page it was requested for.

Every page load starts a request with `listUserVideos(userId, page, 1, "")`. The request is bound to the fragment until `DESTROY_VIEW`, subscribed on the io scheduler and observed on the main thread. Nothing keeps a handle to that subscription. Pull-to-refresh goes through the method currently called `onLoadMoreError`. It calls `resetPage()` and then `loadData(type)` and starts a new request, but any request started before it keeps running. Once the view exists, nothing short of `DESTROY_VIEW` ever cancels a page request.

The reply side makes this worse. `showList` and the error callback in `loadData` both ask `isFirstPage()` when the reply arrives. They do not ask when the request was made. After a refresh the page counter points at the first page again, so a reply that was requested for a later page is treated as a first page. A non-empty late reply goes through `showRecyclerContent` and `adapter.clear()` and replaces the list. An empty late reply calls `showRecyclerEmpty` and hides whatever was loaded. A failing late reply calls `showRecyclerError`.

Here is a concrete case. Pages one and two are loaded and the request for page three is slow. The user pulls to refresh, `resetPage()` runs and the page-one request starts. Page one comes back first, `isFirstPage()` is true, and the adapter is cleared and filled with page one. Then the old page-three reply arrives. The page counter is very probably still on the first page, because it normally moves only when the next load starts. So `isFirstPage()` is still true, the adapter is cleared again, and the grid shows page three's rows as if they were the whole list. If page three was the last page and came back empty, `parseRows` turns it into an empty list and the grid switches to the empty view, even though page one had items.

The replies arrive in the wrong order here, so the reply side can only be fixed by tying each reply to the state at request time. I need two things. First, a refresh has to drop every reply that is still pending from before it. Second, each reply has to carry whether its request was for the first page, fixed when the request starts.

For the first part I will keep the subscriptions in a `CompositeDisposable` field. Each `loadData` adds its subscription, and the refresh calls `clear()` before `resetPage()`. `clear()` disposes the members but leaves the container usable, which matters because the same fragment refreshes many times. I must never call `dispose()` on the container itself, or later additions would be disposed the moment they are added. Disposing a subscription in RxJava 2 sends neither a value nor an error to the consumers. So a dropped request cannot reach `showList`, and it cannot reach the error view either.

A simpler design the code suggests is one `Disposable` field that every `loadData` replaces and disposes. That would also cancel a pending refresh whenever a load-more starts. The refresh would be lost, and the page-two reply would append to the old list. Load-more and refresh are different events, and only a refresh makes older replies meaningless. So only the refresh clears the set, and load-more requests just join it. If a load-more could start while a refresh is still pending, ordering could still go wrong. The base class probably does not fire load-more during a pull-to-refresh, but that has to be checked.

For the second part, `loadData` reads `isFirstPage()` into a final local right after `super.loadData(pageNum)`. That is the moment the request uses `page`. `showList` takes that flag as a parameter instead of asking again, and the anonymous `ErrorConsumer` uses the same captured flag. With the first part in place, a stale reply should never arrive anyway. The capture still makes each handler describe the page it asked for, whatever the counter says later. That keeps the error rule honest: only a failed first page shows the error view.

I will also rename `onLoadMoreError` to `refreshFromFirstPage`. The old name is wrong: it is subscribed to refresh events, it never sees an error and it does not load more. With the request cancelling now living in it, a wrong name would hide where that happens. The method is private and referenced only from `bindEvents`, so the rename is safe. I will mend the comment in it. `resetPage()` no longer comes first, so the comment will say it comes before `loadData`. The header comment gains a sentence on the new behaviour.

Edge cases. The set is emptied only by a refresh. It therefore grows by one entry per loaded page between refreshes, and those entries are already finished. That is a small, bounded cost next to the adapter rows themselves. A refresh while nothing is pending clears an empty set, which does nothing. The first load after the view is created probably goes through `loadData` from the base class. It joins the set like any other request, so a quick pull-to-refresh during it drops that load and starts over, which is the right result. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` stays in the chain and still ends requests when the view goes away.

The order inside the refresh matters. `pageRequests.clear()` runs before `resetPage()` and `loadData(type)`. If it ran after, it would dispose the brand-new first-page request along with the stale ones. The subscription is added to the set inside `loadData`, after `super.loadData(pageNum)` and after the first-page flag is taken. Nothing else in `loadData` changes: the arguments, the scheduler hops, `parseRows` and the composed transformers stay as they are.

Taking the earlier example again under the new code. The refresh clears the set, so the page-three request is disposed before it replies. The page-one request captures `firstPage` as true, its reply clears the adapter and fills it, and nothing arrives later to undo that. In a second case, page one is showing and page two fails. The page-two request captured `firstPage` as false, so the error is reported through `super.handleError(e)` and the loaded items stay. That is the same as today when the counter is right.

Callers outside the fragment see no new methods or changed names. `loadData(int)`, `createAdapter`, `getLayoutId`, `initViews` and `bindEvents` keep their signatures. The item-click intent still carries `data` and `position` exactly as before.

A test should pin down three things. First, a later-page reply that completes after a refresh changes neither the adapter nor the empty or error view. Second, a first-page reply after a refresh replaces the list, and an empty one shows the empty view. Third, a later-page failure keeps the loaded items, while a first-page failure shows the error view. A fake service with replies that can be held back and released in any order would drive all three.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of one user's short videos, loaded page by page for the user id in the
  * arguments. Pull-to-refresh restarts from the first page. Each reply is unwrapped to its rows, a
  * missing reply or row list counting as an empty page, and the rows are appended, with a non-empty
- * first page replacing earlier items. Tapping a video opens ShortVideoViewActivity with a copy of
- * the loaded list and the tapped position.
+ * first page replacing earlier items. A refresh drops every reply still pending from before it, and
+ * each reply is treated as a first page or not according to when its request started, so a late
+ * reply for an older page can never overwrite the refreshed list. Tapping a video opens
+ * ShortVideoViewActivity with a copy of the loaded list and the tapped position.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -25,11 +27,17 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserShortVideoFragment extends BaseCircleFragment<ShortVideoEntity.RowsBean> {
 
     private String userId;
+
+    // Page requests started since the last refresh. A refresh clears them all so that no reply
+    // for the list it replaces can still reach the adapter. The container itself is never
+    // disposed, only cleared, so it stays usable for later requests.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     @Override
     protected BaseEntityAdapter createAdapter() {
@@ -72,13 +80,17 @@
                 .compose(RxViews.constantSelector(true))
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isRefresh -> onLoadMoreError(isRefresh), new ErrorConsumer());
+                .subscribe(isRefresh -> refreshFromFirstPage(isRefresh), new ErrorConsumer());
         adapter.setOnItemClickListener(position -> handleItemClick(position));
     }
 
-    private void onLoadMoreError(Boolean isRefresh) throws Exception {
-        // resetPage comes first so that isFirstPage() is true during the load and the first reply
-        // replaces the adapter contents.
+    private void refreshFromFirstPage(Boolean isRefresh) throws Exception {
+        // Replies still pending belong to the list being replaced. They are dropped before the
+        // page is reset and the new request starts, so clearing cannot cancel the new request and
+        // a late reply can neither append to nor replace the refreshed list.
+        pageRequests.clear();
+        // resetPage comes before loadData so that isFirstPage() is true when the request starts
+        // and its reply replaces the adapter contents.
         resetPage();
         loadData(type);
     }
@@ -97,24 +109,28 @@
         // No progress view is shown for the first page. The request starts right after the base
         // loadData.
         super.loadData(pageNum);
-        // The last two arguments are fixed at 1 and an empty string for every page.
-        ApiClient.getInstance().getService().listUserVideos(userId, page, 1, "")
+        // Whether this request is for the first page is fixed now, when it starts, and not when
+        // the reply arrives, because a refresh may reset the page counter in between.
+        final boolean firstPage = isFirstPage();
+        // The last two arguments are fixed at 1 and an empty string for every page. The request
+        // joins pageRequests so that the next refresh can drop it if it is still pending.
+        pageRequests.add(ApiClient.getInstance().getService().listUserVideos(userId, page, 1, "")
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.<ShortVideoEntity>create())
                 .compose(this.<ShortVideoEntity>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(shortVideoEntity -> parseRows(shortVideoEntity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showList(list), new ErrorConsumer() {
+                .subscribe(list -> showList(list, firstPage), new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         // A failure on a later page keeps the loaded items and only reports the
-                        // error.
-                        if(isFirstPage()) {
+                        // error. A dropped request never gets here.
+                        if(firstPage) {
                             showRecyclerError(mRecyclerView);
                         }
                     }
-                });
+                }));
     }
 
     private static List parseRows(ShortVideoEntity shortVideoEntity) throws Exception {
@@ -125,8 +141,9 @@
         return shortVideoEntity.getRows();
     }
 
-    private void showList(List list) throws Exception {
-        if(isFirstPage()) {
+    private void showList(List list, boolean firstPage) throws Exception {
+        // firstPage describes the request this reply answers, not the page counter right now.
+        if(firstPage) {
             // An empty first page switches to the empty view and returns before anything is
             // cleared or added.
             if(list.isEmpty()) {
